The tests for the live data screen only ever answer a dialog by pressing its positive button, so nothing checks what happens when a runner taps the finish button by mistake and backs out. A cancelled finish dialog must leave the run as it was, working or paused, with the screen still open and the finish still possible afterwards. A regression here would silently end someone's run. The helper that answers dialogs also assumes the dialog is showing, so a missing dialog surfaces as an unexplained crash rather than a clear failure.

The screen test drives a run through SportService and SportController. Every answer to a dialog goes through one helper, confirm. It looks up the DialogFragment by its class name as the fragment tag, casts its dialog to AlertDialog, clicks the positive button and idles the main looper. Its comment says outright that it assumes the dialog is showing. The class header says the same thing in prose: dialogs are confirmed with their positive button. The tests cover pause and continue, a finished and uploaded run, and a signed-out upload.

Only the "yes" path is exercised. The finish dialog, FinishSportDialogFragment, guards the one action on this screen that cannot be undone. Once the stop command is delivered the run is over. So the path that most needs pinning is the one where the user taps over_view and then declines. Today a bug that stops the service on any dismissal would pass every test here. So would one that finishes the activity, or one that leaves a paused run resumed. The finished-run test would not notice, because it confirms anyway.

The second gap is in the helper. If findFragmentByTag returns null, because the dialog never showed or showed under another tag, confirm throws a NullPointerException on shown.getDialog(). The failing test then points at the helper, not at the missing dialog. Turning that assumption into an assertion with a message naming the dialog's simple name makes such failures readable. It also makes every existing confirm call a check that the dialog really appeared, which tightens those tests without loosening anything.

I want to answer a dialog with either button, so I split the lookup and the click apart. A small method, shown, returns the fragment under the dialog's class-name tag, or null. The tests can then ask whether a dialog is up or gone without repeating the fragment-manager call. A method press takes the dialog class and a DialogInterface button constant, asserts the fragment is there, clicks that button and idles the looper. confirm keeps its name and signature and just presses BUTTON_POSITIVE, so existing calls read the same. A sibling, cancel, presses BUTTON_NEGATIVE. I considered adding a boolean parameter to confirm. But confirm(x, false) reads badly at the call site, and two named helpers match how the tests already talk about dialogs.

The finish dialog probably offers a negative button, since it asks the user to confirm ending the run. If it did not, getButton would return null and the new tests would fail loudly at the click. That is the right outcome for a finish dialog with no way out.

The first new case starts a working run with runTwoLegs and taps over_view, then idles. It asserts the finish dialog is showing and cancels it. Afterwards the dialog fragment should be gone. AlertDialog dismisses itself on a button click, DialogFragment removes itself in its onDismiss, and the idle inside press runs that transaction. The service status should still be Status.WORK, the status button should still show R.drawable.halt, and the activity should not be finishing.

One subtlety: I must not call deliver after cancelling. deliver pops the next started service and hands it to the service controller. If cancelling records no command, which is exactly the claim under test, there is nothing to pop, so the status check alone carries the assertion.

The same case then takes the normal way out. It taps over_view again, confirms the finish dialog and delivers the stop command. It then asserts that the upload dialog is offered. This shows that cancelling once does not break the finish path. It also leaves the run in the same state the finished-run test reaches, so teardown behaves as it already does there. endSport stops the sport again, delivers that and destroys the service. That sequence already follows a completed stop in the existing upload tests, so a second stop is harmless.

The second new case covers the paused state. The risk is different here: a cancel handler that "restores" the run by sending a continue command would turn a paused run back on. The test pauses through status_view and delivers, checking Status.PAUSE and R.drawable.continue1 as the existing pause test does. It then opens the finish dialog and cancels it. Afterwards the status must still be PAUSE and the button must still show continue1. Finally it clicks status_view, delivers and expects WORK and halt. That shows the run is still under the screen's control after the cancel.

Concretely, with the present code, pressing over_view and then the negative button is never tried. A run in WORK reaches confirm(FinishSportDialogFragment) and ends. With the new cases, a working run gives WORK and halt after the cancel. A paused run gives PAUSE and continue1. A click on the status button afterwards then gives WORK and halt. If the dialog were missing under its tag, press now fails with "FinishSportDialogFragment is not showing" instead of a NullPointerException inside the helper.

The finished-run test gets one extra line. After over_view is clicked and the looper idled, but before the dialog is confirmed, the status is still WORK. Showing the dialog is not itself a stop. This makes that test say the same thing the cancel test relies on: the stop happens only on the confirmed answer and its delivered command. It does not loosen anything; the confirm that follows is unchanged.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. So two static imports join the existing ones. Nothing else new is called. DialogInterface.BUTTON_NEGATIVE sits on the interface already imported for the positive button, and the status and drawable checks reuse calls the file already makes.

The class header has to change with the tests. It currently says dialogs are confirmed with their positive button and lists three kinds of case. It should say that dialogs are answered with either button and that a cancelled finish leaves a working or paused run as it was. The confirm comment's "assumes the dialog is showing" becomes false once press checks it, so that comment moves to press and states the check instead. The signed-out test keeps its direct fragment-manager lookups. They concern the uploading and retry fragments, not answering a dialog, and rewriting them would be churn outside this purpose.

@@ -3,9 +3,10 @@
  * runTwoLegs grants location, enables GPS, creates the service, delivers the launch command and
  * opens the screen from the intent the launch recorded, then feeds fixes through GpsFixes. Every
  * action on the screen only records a service command, so each test calls deliver before checking
- * SportController's status. Dialogs are found by their class-name tag and confirmed with their
- * positive button. The tests cover pause and continue, a finished run uploaded and shown in
- * detail, and a signed-out upload that ends in the retry offer.
+ * SportController's status. Dialogs are found by their class-name tag and answered with their
+ * positive or negative button. The tests cover pause and continue, a cancelled finish that leaves
+ * a working or paused run as it was, a finished run uploaded and shown in detail, and a signed-out
+ * upload that ends in the retry offer.
  */
 package com.sysavel.android.main.sport.data;
 
@@ -55,6 +56,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +121,26 @@
 
     /** Presses the positive button of the dialog fragment shown under its class name. */
     private void confirm(Class<? extends DialogFragment> dialog) {
-        // Assumes the dialog is showing. Its fragment tag is the dialog class's name, so the class
-        // alone identifies it.
-        DialogFragment shown = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(dialog.getName());
-        ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog fragment shown under its class name. */
+    private void cancel(Class<? extends DialogFragment> dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The dialog fragment shown under its class name, or null when it is not showing. */
+    private DialogFragment shown(Class<? extends DialogFragment> dialog) {
+        // Its fragment tag is the dialog class's name, so the class alone identifies it.
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(dialog.getName());
+    }
+
+    /** Presses the given button of the dialog fragment shown under its class name. */
+    private void press(Class<? extends DialogFragment> dialog, int which) {
+        // Fails with the dialog's name rather than a bare NullPointerException when it is missing.
+        DialogFragment shown = shown(dialog);
+        assertNotNull(dialog.getSimpleName() + " is not showing", shown);
+        ((AlertDialog) shown.getDialog()).getButton(which).performClick();
         // Runs the work the click posted, such as showing the next dialog or starting a command.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,12 +181,59 @@
     }
 
     @Test
+    public void cancellingTheFinishKeepsTheRunWorking() throws Exception {
+        final SportDataActivity activity = runTwoLegs();
+        final ImageView status = (ImageView) activity.findViewById(R.id.status_view);
+        activity.findViewById(R.id.over_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(SportDataActivity.FinishSportDialogFragment.class));
+        // Declining records no command, so nothing is delivered; the run must simply go on.
+        cancel(SportDataActivity.FinishSportDialogFragment.class);
+        assertNull(shown(SportDataActivity.FinishSportDialogFragment.class));
+        assertEquals(Status.WORK, SportController.get().getServiceStatus());
+        assertEquals(R.drawable.halt, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+
+        // The run can still be finished afterwards, and the upload is offered as usual.
+        activity.findViewById(R.id.over_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(SportDataActivity.FinishSportDialogFragment.class);
+        deliver(); // the stop command
+        assertNotNull(shown(SportDataActivity.UploadSportDialogFragment.class));
+    }
+
+    @Test
+    public void cancellingTheFinishKeepsAPausedRunPaused() throws Exception {
+        final SportDataActivity activity = runTwoLegs();
+        final ImageView status = (ImageView) activity.findViewById(R.id.status_view);
+        status.performClick();
+        deliver();
+        assertEquals(Status.PAUSE, SportController.get().getServiceStatus());
+
+        activity.findViewById(R.id.over_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(SportDataActivity.FinishSportDialogFragment.class);
+        // The cancel must neither stop the run nor continue it.
+        assertEquals(Status.PAUSE, SportController.get().getServiceStatus());
+        assertEquals(R.drawable.continue1, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+
+        // The status button still controls the run after the cancel.
+        status.performClick();
+        deliver();
+        assertEquals(Status.WORK, SportController.get().getServiceStatus());
+        assertEquals(R.drawable.halt, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void finishedRunIsUploadedAndShownInDetail() throws Exception {
         final SportDataActivity activity = runTwoLegs();
         // Ending the run shows the finish dialog. Confirming it records a stop command, and after
         // that is delivered the upload dialog is offered.
         activity.findViewById(R.id.over_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the finish dialog alone does not stop the run.
+        assertEquals(Status.WORK, SportController.get().getServiceStatus());
         confirm(SportDataActivity.FinishSportDialogFragment.class);
         deliver(); // the stop command
         confirm(SportDataActivity.UploadSportDialogFragment.class);
